ListItem builds its Row and its Column by repeating the same node setup twice, almost line for line. Each copy reads a key hash and a local map, guards the applier, creates or reuses the node, writes the measure policy, local map and key hash, materializes the modifier and opens the content group. The row and column groups are then closed by a flat run of nine Q() and R() calls that must mirror those openings exactly. This is fragile and hard to review. The node setup and teardown should exist once. Composition must behave exactly as it does now, for both the row and the column.

Today the body of ListItem opens two layout nodes, a Row for the whole item and a Column for the texts, and it does so with two copies of the same sequence. Each copy opens a group under key -1323940314. It reads the key hash with ComposablesKt.a and the local map with H(), takes a constructor and a materializer for its modifier, and calls ComposablesKt.c() if x() is not an Applier. It then calls t() and, depending on n(), either v(constructor) or J(). After that it writes the measure policy and local map through Updater.c, writes the key hash only when it is new, invokes the materializer and finally opens the content group 2058660585. The two copies differ only in their local names, the measure policy and the modifier (paddedModifier for the row, the plain companion for the column).

Each copy is about twenty lines, and the row's copy carries its own comments about the guard and the key hash. Worse, the way those nodes are closed is spread far from the way they are opened. At the end of the body there is one run of calls, Q Q R Q Q Q R Q Q. Only by counting back through every e(key) and t() can a reader see that the first Q closes the subtitle group 276691005. The next four, Q R Q Q, close the column: its content group, its t(), the -1323940314 group and -483455358. The last four, Q R Q Q, close the row in the same way, ending with 693286680. The comment above that run even warns that adding or dropping a call breaks the matching. That is a sign the structure wants a name.

I want one private static helper that performs the node setup for a given measure policy and modifier on a given composer. A second helper performs the matching teardown. The opening helper starts at e(-1323940314) and ends with e(2058660585), covering exactly the span that is duplicated now. The closing helper calls Q(), R(), Q(), Q(). The first three undo what the opening helper did: the content group, the t() node, and the -1323940314 group. The fourth closes the outer layout group, 693286680 for the row and -483455358 for the column.

That last Q is slightly asymmetric, because the caller opens the outer group itself. I considered passing the outer key into the opening helper so that both ends are symmetric. That does not work without reordering calls. RowKt.a and ColumnKt.a compute the measure policy inside that outer group, and the policy is an argument to the node setup. Moving e(693286680) into the helper would either put RowKt.a outside the group or force the helper to build the policy itself, which means knowing about Row versus Column. So the caller keeps opening the outer group and computing its policy, and the closing helper documents that it also closes that outer group.

Another option is to keep the inline code and only pull out the key hash check, which is the most intricate part. That would leave the applier guard, the t()/n() branch and the Updater writes duplicated. It would also leave the long Q/R run untouched, and that run is the part most likely to be broken by a later change. Taking the whole span is what actually removes the duplication and lets the closing sequence read as subtitle group, column, row.

The order of composer calls must stay exactly the same, because the slot table depends on it. Inside the opening helper I keep the same order as each inline copy. First e(-1323940314), then ComposablesKt.a, then H(), then the constructor and LayoutKt.c(modifier). Then the applier check, t(), the v/J branch, the two Updater.c writes, the conditional K/D, the materializer invocation and e(2058660585). The ComposeUiNode.Companion local moves into the helper. It is used nowhere else in ListItem, and the later code that uses the earlier locals, such as arrangement.g() and alignment.k() for the column, keeps its variables because they are declared outside the replaced spans.

Take the closing sequence as an example. The current flat run issues Q, Q, R, Q, Q, Q, R, Q, Q, nine calls. With the helpers, the end of the body issues one Q for the subtitle group and then two teardown calls, each Q, R, Q, Q. That gives Q, then Q R Q Q, then Q R Q Q, the same nine calls in the same order. On the opening side, the row still issues e(693286680), computes RowKt.a with 48, and then runs e(-1323940314) through e(2058660585), now from the helper. The column still issues e(-483455358), computes ColumnKt.a with 0, and runs the same setup. The only difference is that the modifier is the companion instead of paddedModifier.

Take the key hash write as a second example. Say the node is reused, n() is false, and f() already holds the same hash that ComposablesKt.a returned. Today the inline code skips K and D for both row and column, and the helper skips them the same way. If f() holds a different value, both versions call K(keyHash) and then D(keyHash, setKeyHash). Nothing about that condition changes; it is simply written once.

The comments need care. The explanation of the applier guard and of the key hash check moves into the opening helper, since that is now the only place the code lives. The comment before the column's measure policy says the column repeats the row's node setup with its own constructor, local map and key hash. I reword it to say the column goes through the same helper. The point that it gets only the plain companion modifier, with no padding or click handling of its own, stays. The comment above the closing run is rewritten to describe the subtitle Q followed by the column teardown and then the row teardown, and to note that the teardown also closes the caller's outer group.

No imports change. Applier, ComposablesKt, CompositionLocalMap, SkippableUpdater, Updater, LayoutKt, ComposeUiNode, Function0, Function2 and Function3 are all still used, now inside the helper. Function2 is also still used by the restart lambdas. PictureListItem is untouched, and it reaches the row and column only through its call to ListItem. The public signatures of ListItem and PictureListItem stay as they are, so the existing PictureListItem call with a null nsId and a cover URL compiles and behaves as before.

A test for this should not check source structure. It should compose ListItem with and without a subtitle and check that the resulting layout tree is unchanged. That means a row holding the image content, a spacer and a column with one or two texts, and recomposition should reuse the existing nodes rather than creating new ones. A composition that ends with a group mismatch would show up immediately, which is the failure the old warning comment was guarding against. Composing with a null subtitle is worth covering explicitly. The subtitle group is then opened and closed with nothing inside, right before the two teardown calls.

@@ -229,36 +229,7 @@
             restartComposer.e(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy rowMeasurePolicy = RowKt.a(arrangement.f(), verticalAlignment, restartComposer, 48);
-            restartComposer.e(-1323940314);
-            int rowKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap rowLocalMap = restartComposer.H();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowConstructor = node.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.c(paddedModifier);
-            // Node creation is guarded: if restartComposer.x() is not an Applier,
-            // ComposablesKt.c() runs first. restartComposer.n() then chooses between building a
-            // node from rowConstructor and calling J().
-            if (!(restartComposer.x() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.t();
-            if (restartComposer.n()) {
-                restartComposer.v(rowConstructor);
-            } else {
-                restartComposer.J();
-            }
-            Composer rowUpdater = Updater.a(restartComposer);
-            Updater.c(rowUpdater, rowMeasurePolicy, node.e());
-            Updater.c(rowUpdater, rowLocalMap, node.g());
-            Function2 setRowKeyHash = node.b();
-            // The key hash is written only when rowUpdater.n() is true or the stored
-            // rowUpdater.f() differs from rowKeyHash, so an equal hash is not set again.
-            if (rowUpdater.n() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.K(rowKeyHash);
-                rowUpdater.D(rowKeyHash, setRowKeyHash);
-            }
-            rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-            restartComposer.e(2058660585);
+            startLayoutNode(rowMeasurePolicy, paddedModifier, restartComposer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             restartComposer.e(262694861);
             // The image slot is moved one slot up: dirty << 3 & 0x70 shifts bits 1-3 to bits 4-6,
@@ -272,34 +243,10 @@
             SpacerKt.a(SizeKt.s(companion, PrimitiveResources_androidKt.b(Dimens.listItemImageSpacing, restartComposer, 0)),
                     restartComposer, 0);
             restartComposer.e(-483455358);
-            // The column repeats the row's node setup with its own constructor, local map and key
-            // hash. It gets only the plain companion modifier, so it has no padding or click
-            // handling of its own.
+            // The column goes through the same node setup as the row. It gets only the plain
+            // companion modifier, so it has no padding or click handling of its own.
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement.g(), alignment.k(), restartComposer, 0);
-            restartComposer.e(-1323940314);
-            int columnKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap columnLocalMap = restartComposer.H();
-            Function0<ComposeUiNode> columnConstructor = node.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.c(companion);
-            if (!(restartComposer.x() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.t();
-            if (restartComposer.n()) {
-                restartComposer.v(columnConstructor);
-            } else {
-                restartComposer.J();
-            }
-            Composer columnUpdater = Updater.a(restartComposer);
-            Updater.c(columnUpdater, columnMeasurePolicy, node.e());
-            Updater.c(columnUpdater, columnLocalMap, node.g());
-            Function2 setColumnKeyHash = node.b();
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.K(columnKeyHash);
-                columnUpdater.D(columnKeyHash, setColumnKeyHash);
-            }
-            columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-            restartComposer.e(2058660585);
+            startLayoutNode(columnMeasurePolicy, companion, restartComposer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A null title becomes an empty string, so a title text is composed even without a
             // title. A null subtitle, by contrast, is left out entirely below.
@@ -335,18 +282,12 @@
                         subtitleColor, 0L, null, null, null, 0L, null, null, 0L, subtitleOverflow, false, maxLines, 0,
                         null, subtitleStyle, restartComposer, 0, textChanged | dirty << 6 & 0x380000, 55288);
             }
-            // These closing calls run in reverse order of the openings: first the subtitle group
-            // and the column's groups, then the row's groups. Each e(key) is matched by a Q() and
-            // each t() by an R(), so adding or dropping a call on either side breaks the matching.
+            // These closing calls run in reverse order of the openings: first the subtitle group,
+            // then the column's node and finally the row's node. Each endLayoutNode undoes one
+            // startLayoutNode together with the outer layout group opened just before it.
             restartComposer.Q();
-            restartComposer.Q();
-            restartComposer.R();
-            restartComposer.Q();
-            restartComposer.Q();
-            restartComposer.Q();
-            restartComposer.R();
-            restartComposer.Q();
-            restartComposer.Q();
+            endLayoutNode(restartComposer);
+            endLayoutNode(restartComposer);
             if (ComposerKt.L()) {
                 ComposerKt.W();
             }
@@ -692,4 +633,48 @@
             scope.a(new RecomposePictureListItem());
         }
     }
+
+    // Creates or reuses the layout node for measurePolicy and modifier, then opens its content
+    // group. The caller composes the children and closes everything with endLayoutNode.
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.e(-1323940314);
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.H();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.c(modifier);
+        // Node creation is guarded: if composer.x() is not an Applier, ComposablesKt.c() runs
+        // first. composer.n() then chooses between building a node from constructor and calling
+        // J().
+        if (!(composer.x() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.v(constructor);
+        } else {
+            composer.J();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, node.e());
+        Updater.c(updater, localMap, node.g());
+        Function2 setKeyHash = node.b();
+        // The key hash is written only when updater.n() is true or the stored updater.f() differs
+        // from keyHash, so an equal hash is not set again.
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.K(keyHash);
+            updater.D(keyHash, setKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Closes what startLayoutNode opened (content group, node, key hash group) and then the outer
+    // layout group the caller opened before computing the measure policy.
+    private static void endLayoutNode(Composer composer) {
+        composer.Q();
+        composer.R();
+        composer.Q();
+        composer.Q();
+    }
 }
